The status circle view writes its colors as text strings that are parsed at run time. The ring color is parsed again on every draw, and the orange starting fill is spelled out twice, once as the fallback and once for status 1, so the two can drift apart. The paint is also given a color at setup that never reaches the screen. Please state each color once, in a form the compiler can check, with no parsing while drawing, and drop the unused one. Everything shown on screen must stay exactly as it is today.

Every color in this view goes through Color.parseColor with a string literal. The fallback passed to typedArray.getColor, the four branches in notifyStatus, the setup color on the paint and the ring color in onDraw all do it. None of these values is dynamic: each is fixed when the code is written, yet each is turned from text into an int while the app runs. In onDraw that happens on every pass, for an answer that is always the same.

Repeated parsing is the smaller half of the problem. A mistyped string such as a five-digit color compiles cleanly and only throws once that branch is reached, which for a rarely sent status could be long after release. The orange "#33ff6600" also appears both as the constructor fallback and as the fill for status 1. Those two are meant to match, but nothing ties them together, so changing one and forgetting the other would make the view start in a color that no status produces.

I will hold the colors as private static final ints written as hex literals. The alternative the code itself hints at, keeping parseColor but storing the results in static fields, would stop the work in onDraw, yet a bad string would still fail only at run time, now while the class loads. Moving the values into color resources is another route, but it spreads the change to resource files and needs a lookup for values that only this view seems to use. Plain ints need nothing, and getColor, setColor and statusColor already take ints.

The one trap is the short form. parseColor treats a six-digit string as opaque and fills in the alpha itself, while an int literal gets no such help. Status 2 is "#CC381A", the only six-digit value among the fills, so it has to become 0xffCC381A. Written as 0xCC381A it would have alpha zero and the disc would vanish. The other values already carry their alpha, so their digits move over unchanged. I will put a short comment beside the constants about the alpha byte, because the next person to add a color is likely to meet the same trap.

Two inputs make the equivalence concrete. With notifyStatus(2), the present code parses "#CC381A" and stores 0xffCC381A in statusColor, which is -3393510 as a signed int; the new code assigns that same number directly. With notifyStatus(1), both versions store 0x33ff6600, an orange at alpha 51. For a value such as 9, the default branch still leaves statusColor alone and invalidate still runs, so the disc is redrawn in its current color.

The brown "#6C4421" set in initPaint does not deserve a constant. The comment above it already says that onDraw replaces it on each pass, and onDraw does set the ring color before drawOval and statusColor before the disc is filled. Giving a name to a color nobody sees would only invite someone to tune it, so I will drop the call together with its comment. With that gone, no use of the Color class remains, and its import can go too.

I name the fills by status number, because the code says which number gives which color but not what each status means. The constants stay private and notifyStatus keeps its int parameter, so CoursePlayerActivity, which passes 2, 3 and 4 to its circles, needs no change. While I am in the switch I will also even out its layout: case 1 is indented one space deeper than the others, and three of the branches have a blank line before break. Once each branch is a single assignment, a uniform shape lets the mapping be read at a glance.

A test should pin the resulting colors rather than the constants. Drawing the view onto a bitmap-backed canvas after a layout pass and checking the center pixel for each status would do it, with most attention on status 2, where the center must be fully opaque. It should also check that a view with no color attribute starts with the same fill that status 1 gives, and that an unknown status leaves the previous fill in place.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +23,19 @@
  * 自定义的状态提示绘制圈
  */
 public class DevicesStatusCircleView extends View {
+
+    // Colors are written as 0xAARRGGBB. The alpha byte must always be spelled out: without it the
+    // color is fully transparent.
+    private static final int COLOR_RING = 0x4d000000;
+
+    /**
+     * Fill colors for statuses 1 to 4. The first one is also the starting fill when the layout
+     * sets none.
+     */
+    private static final int COLOR_STATUS_1 = 0x33ff6600;
+    private static final int COLOR_STATUS_2 = 0xffCC381A;
+    private static final int COLOR_STATUS_3 = 0x330495D7;
+    private static final int COLOR_STATUS_4 = 0x33399495;
 
     private RectF rect;
     private int viewWidth;
@@ -42,7 +54,7 @@
     public DevicesStatusCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BGCircle);
-        statusColor = typedArray.getColor(0, Color.parseColor("#33ff6600"));
+        statusColor = typedArray.getColor(0, COLOR_STATUS_1);
         typedArray.recycle();
 
         initPaint();
@@ -53,9 +65,6 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-
-        // onDraw resets this color on every pass, so it never appears on screen.
-        paint.setColor(Color.parseColor("#6C4421"));
     }
 
     /**
@@ -66,21 +75,16 @@
          if (paint != null) {
              switch (status){
                  case 1:
-                      statusColor = Color.parseColor("#33ff6600");
-                      break;
-
+                     statusColor = COLOR_STATUS_1;
+                     break;
                  case 2:
-                     statusColor = Color.parseColor("#CC381A");
-
+                     statusColor = COLOR_STATUS_2;
                      break;
-
                  case 3:
-                     statusColor = Color.parseColor("#330495D7");
-
+                     statusColor = COLOR_STATUS_3;
                      break;
                  case 4:
-                     statusColor = Color.parseColor("#33399495");
-
+                     statusColor = COLOR_STATUS_4;
                      break;
                  default:
                      break;
@@ -96,7 +100,7 @@
 
         // One paint serves both shapes, so its style and color are reset at each step to keep the
         // ring and the disc from sharing settings.
-        paint.setColor(Color.parseColor("#4d000000"));
+        paint.setColor(COLOR_RING);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
